About twenty request builders produce payloads that the comments already call identical: the lone-memberNo group listed beside getMyBindTVMesg, the orderNo-only builders (cancle_order, returnBack, deleteOrder, confirmreceive, get_order_details, gettotlePrice, getLocation) and the four prodNo-only builders. Each one still copies the whole clear, fill, wrap and convert sequence by hand and goes through the class's shared static maps.

These builders should share one implementation that uses no shared state. Every public method must keep its name and signature, and each must return exactly the JSON it returns today.

Today every builder in this group works the same way. It clears the static `maps` and `body`, puts its one field into `maps`, stores `maps` under "body" and hands `body` to `JSONObject.fromObject`. The memberNo group does this nine times, the orderNo group seven times and the prodNo group four times. The only differences are whitespace, such as `return  jsonObject;` against `return jsonObject ;`, and the spacing inside the put calls. The javadoc on getMyBindTVMesg, the comment on cancle_order and the comment on getCommodityDetail already say these payloads are identical. The comments on gettotlePrice and getLocation say the same. So the code repeats something the file states outright.

The repetition has a cost beyond length. Each copy relies on the rule that the file header and the getPhoneCode comment spell out: both shared maps must be cleared before any put, or keys left over from the previous builder go out with the next payload. Twenty copies mean twenty places where that rule can slip when someone edits one of them. All twenty also write to state that every other builder shares. The builders are static and their results are passed into HttpPostThread constructors all over the app: confirmreceive in the order fragment, deleteOrder in the order details screen, download_qcode in the code screen. Two calls on different threads could interleave on `maps` and `body`. None of these single-field payloads needs the shared maps at all, so the simplest safe option is not to touch them.

I want one private helper that takes a key and a value. It creates its own inner and outer `HashMap`, puts the value under the key, puts the inner map under "body" and returns `JSONObject.fromObject` of the outer map. That is the same conversion the builders use now, applied to maps that belong to that call alone. Each of the twenty builders then becomes a single return of that helper, with the literal key it uses today: "memberNo", "orderNo" or "prodNo".

Take getOrderCount("M1") as an example. Under the present lines, `maps` is cleared and gets memberNo → "M1". `body` is cleared and gets body → that map. The result is {"body":{"memberNo":"M1"}}. Under the new lines, the helper builds {"memberNo":"M1"} in a fresh map, wraps it as {"body":{...}} in another fresh map and converts that, which again gives {"body":{"memberNo":"M1"}}. With one key there is no ordering question, so the JSON text is the same character for character. cancle_order("O7") likewise gives {"body":{"orderNo":"O7"}} before and after.

The visible difference is in the static maps, not in the result. Suppose a caller runs Login("u","p") and then getOrderCount("M1"). Before, `maps` ends up holding only memberNo → "M1". After, getOrderCount leaves `maps` alone and it still holds mobile and passWord from Login. That is harmless. Every builder that reads `maps` clears it first. go_pay and getAlltatol never put `maps` into their payload, and the go_pay comment already says that `maps` keeps whatever the previous builder left. No caller can see these maps, since they are private.

I considered a broader helper that takes alternating keys and values as varargs and converting every multi-field builder too. I decided against it for this task. The multi-field builders differ in ways that matter to the server: ints next to strings (isdefault as an int in AddressList and a String in updateUserAddress), renamed keys such as payrMsg's "toMemberNo" and "reqPayState", nested maps in the order builders, and the conditional puts in pagedProductRelateCommoTagOrOprtList. Pairing keys and values by position in a varargs array would bring back exactly the positional fragility that getCommoditysByActivitySearch already shows. The single-field groups are the ones the file itself calls identical, and they fit a helper with a fixed two-argument signature without any loss of clarity.

I also considered wrapping the shared maps in something per-thread and leaving every builder as it is. That would keep all twenty copies and hide the sharing rather than remove it. It would also be much harder to read than a two-line helper.

The other single-field builders are getPhoneCode (mobile), deleteAddress (id), getSpecificNameAndImageUrl (tagNo), getActivityProductList (activityNo), the one-argument getAllOperatingCategoryList, cancelCommodityCollect and update_version. None of them sits in a group the file calls identical, and some carry comments of their own about their role. I leave them out of this task on purpose, so that its scope stays the documented duplicate groups. They could move onto the same helper later without any change to their output.

The public surface must stay exactly as it is. Activities and fragments call these methods by name and argument list: download_qcode, deleteOrder, confirmreceive and cancle_order among them. So every signature, including the odd spellings cancle_order and gettotlePrice, stays untouched. One caller invokes get_regions through an instance, and that still compiles because the class keeps its implicit constructor. The helper is private and static, so nothing outside the class sees it. Its value parameter can be `Object`, which leaves room for the later callers above even though all current uses pass strings. Each builder still passes its own String argument through, so each key's value keeps the type it has today.

Null arguments behave as before. Today a null memberNo is put into `maps` and `fromObject` decides how to render it. The helper puts the same null into a `HashMap` and calls the same `fromObject`, so whatever json-lib produces for that input, it produces in both versions.

Some comments have to change with the code. The javadoc on the outer `body` field says each builder clears it, and the one on `maps` says it is shared by the builders and cleared at their start. Both become true only of the builders that still fill the shared maps, so I narrow their wording and mention that the single-field builders go through the helper instead. The getPhoneCode comment calls clearing "the rule each builder keeps", which I narrow to the builders that fill the shared maps. The getMyBindTVMesg javadoc still correctly says the memberNo-only payloads match, and I extend it to say they share one construction. The group comments on cancle_order, getCommodityDetail, gettotlePrice and getLocation remain accurate as written. The file header says "most builders" fill the shared maps, which stays true, because most builders still do.

The helper belongs directly after the three field declarations, next to the state it deliberately avoids, with a short javadoc giving the shape it produces. The `HashMap` and `Map` imports are already present, so no new import is needed.

A test should call each of the twenty builders with a sample value and compare the result against the literal JSON {"body":{"<key>":"<value>"}}, with memberNo for the nine, orderNo for the seven and prodNo for the four. A second check should run a shared-map builder such as Login before and after one of the refactored builders and confirm that Login's payload is unchanged, showing that nothing leaks across in either direction. It would also be worth asserting that two results of the same builder with different arguments are separate objects, so that changing one leaves the other untouched.

@@ -29,13 +29,14 @@
  */
 public class RequestFactory {
     /**
-     * Outer wrapper map: each builder clears it and then stores one entry, "body", before
-     * conversion, so every resulting JSON object has that single top-level key.
+     * Outer wrapper map: each builder that uses it clears it and then stores one entry, "body",
+     * before conversion, so every resulting JSON object has that single top-level key.
      */
     private static Map<String, Object> body = new HashMap<String, Object>();
     /**
-     * Inner map holding the request fields, shared by the builders and cleared at their start;
-     * go_pay and getAlltatol don't touch it because their body comes straight from the caller.
+     * Inner map holding the request fields, shared by the builders that fill it and cleared at
+     * their start; go_pay and getAlltatol don't touch it because their body comes straight from
+     * the caller, and the single-field builders leave it alone by going through singleField.
      */
     private static Map<String, Object> maps = new HashMap<String, Object>();
     /**
@@ -44,9 +45,23 @@
      */
     private static Map<String, Object> mapaddress = new HashMap<String, Object>();
 
+    /**
+     * Builds {"body":{key:value}} from two maps created for this call alone, so the builders that
+     * send a single field neither clear nor fill the shared maps above.
+     */
+    private static JSONObject singleField(String key, Object value){
+        Map<String, Object> fields = new HashMap<String, Object>();
+        Map<String, Object> wrapper = new HashMap<String, Object>();
+        fields.put(key, value);
+        wrapper.put("body", fields);
+        JSONObject jsonObject = JSONObject.fromObject(wrapper);
+        return jsonObject;
+    }
+
     public static JSONObject getPhoneCode(String mobile){
-        // Clearing both shared maps first is the rule each builder keeps: without it, a "passWord"
-        // left by an earlier register call would also be sent with this code request.
+        // Clearing both shared maps first is the rule each builder that fills them keeps: without
+        // it, a "passWord" left by an earlier register call would also be sent with this code
+        // request.
         maps.clear();
         body.clear();
         maps.put("mobile", mobile);
@@ -131,12 +146,7 @@
         return jsonObject;
     }
     public static JSONObject selectAddressList(String memberNo){
-        maps.clear();
-        body.clear();
-        maps.put("memberNo", memberNo);
-        body.put("body", maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("memberNo", memberNo);
     }
     /**
      * Both AddressList overloads take nine arguments, and the compiler tells them apart by where
@@ -208,17 +218,12 @@
         return jsonObject;
     }
     /**
-     * Builds the memberNo-only payload that selectAddressList, selectFriend, shareTV_To_me,
-     * getMyShareTVList, query_pro, getOrderCount, download_qcode and getUserIntegralAll also
-     * build, so for the same memberNo their JSON is identical.
+     * Builds the memberNo-only payload through singleField, as selectAddressList, selectFriend,
+     * shareTV_To_me, getMyShareTVList, query_pro, getOrderCount, download_qcode and
+     * getUserIntegralAll also do, so for the same memberNo their JSON is identical.
      */
     public static JSONObject getMyBindTVMesg(String memberNo){
-        maps.clear();
-        body.clear();
-        maps.put("memberNo", memberNo);
-        body.put("body", maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("memberNo", memberNo);
     }
     /**
      * status is a String here and goes out as a JSON string, whereas handlerMsg and
@@ -234,12 +239,7 @@
         return jsonObject;
     }
     public static JSONObject selectFriend(String memberNo){
-        maps.clear();
-        body.clear();
-        maps.put("memberNo", memberNo);
-        body.put("body", maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("memberNo", memberNo);
     }
     public static JSONObject handlerMsg(String memberNo,String id,int status,String remark){
         maps.clear();
@@ -290,12 +290,7 @@
         return jsonObject;
     }
     public static JSONObject shareTV_To_me(String memberNo){
-        maps.clear();
-        body.clear();
-        maps.put("memberNo",memberNo);
-        body.put("body", maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("memberNo", memberNo);
     }
     public static JSONObject cancelMyBind(String memberNo,String id){
         maps.clear();
@@ -320,12 +315,7 @@
         return jsonObject;
     }
     public static JSONObject getMyShareTVList(String memberNo){
-        maps.clear();
-        body.clear();
-        maps.put("memberNo", memberNo);
-        body.put("body", maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("memberNo", memberNo);
     }
     public static JSONObject shareBindFriend(String memberNo, String friendMemberNo) {
         maps.clear();
@@ -371,12 +361,7 @@
         return jsonObject;
     }
     public static JSONObject query_pro(String memberNo){
-        maps.clear();
-        body.clear();
-        maps.put("memberNo",memberNo);
-        body.put("body", maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("memberNo", memberNo);
     }
     public static JSONObject delete_pro(String proNo){
         maps.clear();
@@ -507,48 +492,23 @@
         return jsonObject;
     }
     public static JSONObject getOrderCount(String memberNo){
-        maps.clear();
-        body.clear();
-        maps.put("memberNo", memberNo);
-        body.put("body", maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("memberNo", memberNo);
     }
     /**
      * cancle_order, returnBack, deleteOrder and confirmreceive build the identical
      * {"body":{"orderNo":...}} payload and differ only in name.
      */
     public static JSONObject cancle_order(String orderNo){
-        maps.clear();
-        body.clear();
-        maps.put("orderNo", orderNo);
-        body.put("body",maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("orderNo", orderNo);
     }
     public static JSONObject returnBack(String orderNo){
-        maps.clear();
-        body.clear();
-        maps.put("orderNo",orderNo);
-        body.put("body",maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return  jsonObject;
+        return singleField("orderNo", orderNo);
     }
     public static JSONObject deleteOrder(String orderNo){
-        maps.clear();
-        body.clear();
-        maps.put("orderNo",orderNo);
-        body.put("body",maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return  jsonObject;
+        return singleField("orderNo", orderNo);
     }
     public static JSONObject confirmreceive(String orderNo){
-        maps.clear();
-        body.clear();
-        maps.put("orderNo",orderNo);
-        body.put("body",maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject ;
+        return singleField("orderNo", orderNo);
     }
     public static JSONObject shareReq(String memberNo ,String friendMemberNo,String tvMemberNo){
         maps.clear();
@@ -669,39 +629,19 @@
      * for the same prodNo.
      */
     public static JSONObject getCommodityDetail(String prodNo){
-        maps.clear();
-        body.clear();
-        maps.put("prodNo",prodNo);
-        body.put("body",maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("prodNo", prodNo);
     }
     //获取当月单品销量
     public static JSONObject getMonthProdSalesVolume(String prodNo){
-        maps.clear();
-        body.clear();
-        maps.put("prodNo",prodNo);
-        body.put("body",maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("prodNo", prodNo);
     }
     //获取总评论数，好评率
     public static JSONObject getProdCommentNumAndAvg(String prodNo){
-        maps.clear();
-        body.clear();
-        maps.put("prodNo",prodNo);
-        body.put("body",maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("prodNo", prodNo);
     }
     //获取库存总数量
     public static JSONObject getProdQuantityByStorage(String prodNo){
-        maps.clear();
-        body.clear();
-        maps.put("prodNo",prodNo);
-        body.put("body",maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("prodNo", prodNo);
     }
     //组合查询商品信息
     public static JSONObject getCommoditysByConditionSearch(String queryWord, String sortField,
@@ -878,12 +818,7 @@
         return jsonObject;
     }
     public static JSONObject download_qcode(String memberNo){
-        maps.clear();
-        body.clear();
-        maps.put("memberNo",memberNo);
-        body.put("body",maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("memberNo", memberNo);
     }
     /**
      * Collecting sends both commodityId and prodNo, while cancelCommodityCollect below sends
@@ -961,12 +896,7 @@
         return jsonObject;
     }
     public static JSONObject getUserIntegralAll(String memberNo){
-        maps.clear();
-        body.clear();
-        maps.put("memberNo",memberNo);
-        body.put("body",maps);
-        JSONObject jsonObject = JSONObject.fromObject(body);
-        return jsonObject;
+        return singleField("memberNo", memberNo);
     }
     /**
      * Puts the same memberNo and friendMemberNo keys as shareBindFriend, so for equal arguments
@@ -1006,12 +936,7 @@
         return jsonObject ;
     }
     public static JSONObject get_order_details(String orderNo){
-        maps.clear();
-        body.clear();
-        maps.put("orderNo",orderNo);
-        body.put("body",maps);
-        JSONObject   jsonObject = JSONObject. fromObject(body);
-        return jsonObject ;
+        return singleField("orderNo", orderNo);
     }
     /**
      * Sends only the fileName key, with no member identifier.
@@ -1029,24 +954,14 @@
      * orderNo the JSON is identical.
      */
     public static JSONObject gettotlePrice(String orderNo) {
-        maps.clear();
-        body.clear();
-        maps.put("orderNo", orderNo);
-        body.put("body", maps);
-        JSONObject   jsonObject = JSONObject. fromObject(body);
-        return jsonObject ;
+        return singleField("orderNo", orderNo);
 
     }
     /**
      * Identical in content to gettotlePrice and get_order_details: the body carries orderNo alone.
      */
     public static JSONObject getLocation(String orderNo) {
-        maps.clear();
-        body.clear();
-        maps.put("orderNo", orderNo);
-        body.put("body", maps);
-        JSONObject   jsonObject = JSONObject. fromObject(body);
-        return jsonObject ;
+        return singleField("orderNo", orderNo);
 
     }
 
